The tokens model makes code name every action by hand. There is no way to ask for "the token for this action" when the action is only known at runtime, such as a reaction key from the server or a loop over all actions. Each caller has to branch over ten getters and setters itself. The parcel code repeats the ten fields in two hand-kept lists that must stay in the same order, which the class comment itself warns about. Callers should be able to read, write and test a token by action, and the parcel order should be kept in one place. The parcel layout and the JSON keys must stay exactly as they are.

Today the class holds ten private String fields: like, peace, amen, congrats, hmmm, lol, thanksGod, wow, rate and bookmark. Each has its own @SerializedName key and its own getter and setter pair from TokensStrip. That is all a caller can use. Code elsewhere in the program goes through those named accessors one field at a time, with one model delegating getHmmm, getLol, setRate and so on to the embedded Tokens. That is fine when the code knows at compile time which action it means. It is awkward when the action is data, for example a reaction key that arrives as a string, or code that wants to clear, copy or check every action in turn. Each such place has to write its own ten-way branch. Nothing ties that branch to this class, so adding an eleventh action here silently leaves it incomplete.

The same weakness shows inside the class. The Parcel constructor calls readString ten times in field order, and writeToParcel calls writeString ten times in the same order. The header comment says outright that both lists must change together. That is a rule a maintainer has to remember rather than one the code enforces. If the two lists ever disagree, the result is no crash but a quiet shift: peace's token lands in amen, and so on down the line.

The fix I want is a single ordered list of actions that both problems can use. I will add a public nested enum, Tokens.Action, with one constant per field in exactly the present field order: LIKE, PEACE, AMEN, CONGRATS, HMMM, LOL, THANKS_GOD, WOW, RATE, BOOKMARK. Each constant carries the JSON key of its field, the same string as the field's @SerializedName. That lets code turn a server-side key into an action with Action.fromKey, and turn an action back into its key with getKey. On top of the enum I will add get(Action), set(Action, String) and hasToken(Action) on Tokens itself.

I looked at two other ways to do this. One is to store the tokens in an EnumMap instead of ten fields. That would remove the switch statements, but Gson reads and writes the named fields through their annotations, and changing the storage would change what Gson produces and expects. The JSON shape is a format the server depends on, so the fields stay. The other is reflection over the annotated fields. That is fragile under shrinking, slower, and hides the mapping. Two explicit switch statements are a little longer but are checked by the compiler and easy to read next to the fields they touch.

The parcel code then becomes a loop over Action.values(). The constructor calls set(action, in.readString()) for each constant, and writeToParcel calls dest.writeString(get(action)). Because the enum is declared in the same order the fields are parcelled today, the bytes on the wire do not change. Take a Tokens with only like set to "a1" and rate set to "r9". Today writeToParcel emits "a1", then seven nulls for peace through wow, then "r9", then null for bookmark. With the loop it emits the same ten strings in the same order. A parcel written by either form therefore reads back the same, and the example in the writeToParcel comment stays true. I will reword that comment only to say the slots come one per Action.

Because set is called from the constructor, I will declare get, set and hasToken final. A subclass then cannot override a method the constructor runs before the subclass is initialised. Tokens is not final and nothing subclasses it as far as I know, but a final method costs nothing here. set assigns the field directly rather than calling setLike and the other named setters, so a subclass that overrode a named setter would see no difference in how parcels are read compared with today, when the constructor also assigned fields directly.

The named getters and setters stay exactly as they are. TokensStrip requires them, and the delegating models call them by name. get(Action.LIKE) returns the same field getLike returns, and set(Action.LIKE, x) writes the same field setLike writes. Every existing call keeps compiling and keeps its behaviour. The one place that builds a fresh Tokens through the no-argument constructor is untouched: all ten fields still start null.

For edge cases, a null action passed to get, set or hasToken fails with a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and I will document it rather than guard against it, because a null action is a programming error rather than data. Each switch ends in a default that throws IllegalArgumentException naming the action. That default should be unreachable while every constant has a case. It is there so that a constant added to the enum without a matching case fails loudly on first use instead of reading or writing nothing. It also satisfies the compiler's need for every path in get to return or throw.

Action.fromKey compares keys exactly with equals and returns null for an unknown key or a null key. Null is the right answer for data from outside: a reaction key the app does not know yet should be skippable, not fatal. For example, fromKey("thanksGod") gives THANKS_GOD, while fromKey("thanks_god") and fromKey(null) both give null. Calling action.key.equals(key) rather than key.equals(action.key) is what makes the null key safe.

hasToken(action) is simply get(action) != null. The class comment already defines null as "the action was not taken", so this just names that reading. With the example above, hasToken(Action.RATE) is true and hasToken(Action.BOOKMARK) is false. An empty string counts as a token, as it does today for anyone testing the getters against null, because I am not changing what counts as taken.

Several comments become false or stale. The header comment tells the maintainer to keep two lists in step. It will now say that both parcel methods walk Action.values(), so the parcel order is the enum's declaration order, and that a new field needs a constant and a case in each switch. The Parcel constructor's javadoc, which says the read order must match the field order, will point to the enum instead. The class javadoc gains a sentence saying that tokens can also be reached by Action. A short comment above the fields will say that each one has an Action constant with the same key.

Action.values() allocates a small array on each call. Parcelling is not a hot path, and ten elements are negligible, so I will not cache it. Caching would only add a field that has to be kept right.

A test should pin down a few things. A parcel round trip with a mix of set and null tokens must give back equal values for every action. The raw parcel must hold the ten strings in the old field order, which I can check by writing a Tokens and reading the strings back one by one. For every constant, get and set must touch the same field as the named accessor: set through one path, read through the other. getKey must equal the field's @SerializedName for every constant. fromKey must round-trip every key and return null for unknown and null input.

Everything stays within the file. The enum is nested in Tokens, no new imports are needed, and the serialized JSON and the parcel layout are unchanged. Callers get new, optional ways in without any existing call changing.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's per-action tokens for one item as ten nullable strings. Gson fills them from
  * the JSON keys in the annotations, and they are read and changed through the TokensStrip getters
- * and setters. The object can also travel between Android components as a Parcelable.
- * writeToParcel writes the ten strings in a fixed order and the Parcel constructor reads them back
- * in that same order, so both lists must change together when a field is added or moved.
+ * and setters or, for code that works on any action, through get and set with a Tokens.Action.
+ * The object can also travel between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor both walk Action.values(), so the parcel order is the declaration order of
+ * Action; a new field needs a new Action constant and a case in both get and set, and the
+ * constant's position decides its slot in the parcel.
  */
 package com.tr.pelredex.salaam.rest.model.v2.core;
 
@@ -16,10 +18,56 @@
 
 /**
  * The user's tokens on an item, one per action (like, each reaction, rate, bookmark). A token is
- * what an undo request sends back; null means the action was not taken.
+ * what an undo request sends back; null means the action was not taken. Besides the named getters
+ * and setters, a token can be reached by its Action through get, set and hasToken.
  */
 public class Tokens implements TokensStrip, Parcelable {
 
+    /**
+     * One constant per token, declared in the order the tokens are parcelled. Each carries the
+     * JSON key of its field, the same string as the field's SerializedName.
+     */
+    public enum Action {
+        LIKE("like"),
+        PEACE("peace"),
+        AMEN("amen"),
+        CONGRATS("congrats"),
+        HMMM("hmmm"),
+        LOL("lol"),
+        THANKS_GOD("thanksGod"),
+        WOW("wow"),
+        RATE("rate"),
+        BOOKMARK("bookmark");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this action's token.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the action whose JSON key equals the given key, or returns null for an unknown or
+         * null key. The match is exact and case-sensitive, like the SerializedName keys.
+         */
+        public static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Each field below has an Action constant with the same JSON key.
+
     @Expose
     @SerializedName("like")
     private String like;
@@ -58,38 +106,24 @@
     public Tokens() {}
 
     /**
-     * The read order must match writeToParcel, which follows the field order above.
+     * Reads one string per Action in declaration order, the same order writeToParcel writes.
      */
     protected Tokens(Parcel in) {
         // Parcel.readString gives back null for a string written as null, so untaken actions stay
         // null after the round trip.
-        like = in.readString();
-        peace = in.readString();
-        amen = in.readString();
-        congrats = in.readString();
-        hmmm = in.readString();
-        lol = in.readString();
-        thanksGod = in.readString();
-        wow = in.readString();
-        rate = in.readString();
-        bookmark = in.readString();
+        for (Action action : Action.values()) {
+            set(action, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All ten slots are written even when null, so the reader always consumes exactly ten
+        // One slot per Action is written even when null, so the reader always consumes exactly ten
         // strings; for example, with only like and rate set, the parcel holds like, seven nulls
         // (peace through wow), rate, then null for bookmark.
-        dest.writeString(like);
-        dest.writeString(peace);
-        dest.writeString(amen);
-        dest.writeString(congrats);
-        dest.writeString(hmmm);
-        dest.writeString(lol);
-        dest.writeString(thanksGod);
-        dest.writeString(wow);
-        dest.writeString(rate);
-        dest.writeString(bookmark);
+        for (Action action : Action.values()) {
+            dest.writeString(get(action));
+        }
     }
 
     @Override
@@ -114,6 +148,78 @@
         }
     };
 
+    /**
+     * Returns the token for the given action, the same value its named getter returns, or null
+     * when the action was not taken. A null action throws NullPointerException.
+     */
+    public final String get(Action action) {
+        switch (action) {
+            case LIKE:
+                return like;
+            case PEACE:
+                return peace;
+            case AMEN:
+                return amen;
+            case CONGRATS:
+                return congrats;
+            case HMMM:
+                return hmmm;
+            case LOL:
+                return lol;
+            case THANKS_GOD:
+                return thanksGod;
+            case WOW:
+                return wow;
+            case RATE:
+                return rate;
+            case BOOKMARK:
+                return bookmark;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Stores the token for the given action in the same field its named setter writes; null marks
+     * the action as not taken. A null action throws NullPointerException.
+     */
+    public final void set(Action action, String token) {
+        switch (action) {
+            case LIKE:
+                like = token;
+                break;
+            case PEACE:
+                peace = token;
+                break;
+            case AMEN:
+                amen = token;
+                break;
+            case CONGRATS:
+                congrats = token;
+                break;
+            case HMMM:
+                hmmm = token;
+                break;
+            case LOL:
+                lol = token;
+                break;
+            case THANKS_GOD:
+                thanksGod = token;
+                break;
+            case WOW:
+                wow = token;
+                break;
+            case RATE:
+                rate = token;
+                break;
+            case BOOKMARK:
+                bookmark = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public String getLike() {
         return like;
@@ -213,4 +319,11 @@
     public void setBookmark(String bookmark) {
         this.bookmark = bookmark;
     }
+
+    /**
+     * True when the user holds a token for the given action, that is, when get returns non-null.
+     */
+    public final boolean hasToken(Action action) {
+        return get(action) != null;
+    }
 }
